Each list operation in the EventBridge client fetches one page per call, and nothing in the client goes on to later pages. A caller who wants every archive, rule or event bus has to write the token loop by hand, and forgetting it silently yields a partial result. Please let users walk all pages of each list operation that returns a page token, through calls such as `listArchivesPaginated(request)` on `EventBridgeClient`. Pages should be fetched only as they are consumed. The existing single-page calls must keep working as they do now.

The list operations in this client are plain single calls. `listArchives` passes its name, the request and a new serializer and deserializer to `runner.call`, and returns whatever response comes back. The comment above it says so directly: each list operation makes one `runner.call` per invocation, and nothing loops over further pages. That is a correct description of a low-level client, but it leaves the paging work to every caller.

The cost of that falls on users. A response from a paged operation carries a token when there is more to read, and the caller has to copy that token into a new request and call again until no token comes back. A caller who forgets this gets a valid response and no exception, so the result looks complete when it is only the first page. Each project that uses the client ends up with its own version of the same loop.

The first design question is where the new calls belong. `DefaultEventBridgeClient` is internal, and it is constructed in one place, from a `Config.Builder` with the user's block applied. Users therefore probably hold the result as an `EventBridgeClient`. A member added only to the internal class would be unreachable for them. Public extension functions on `EventBridgeClient` are reachable, and they also work for any other implementation of that interface, such as a fake used in a test.

I considered making the existing methods fetch everything themselves, and I reject it. `listArchives` returns one `ListArchivesResponse`, and callers may already loop over tokens or set a limit on purpose. Folding several pages into that one response would change results and could turn a cheap call into a long one. The existing methods stay as they are, and the new functions only call them.

For the return type I choose `Flow` of the response type. A flow is cold, so nothing is sent until somebody collects it, and the next page is requested only after the collector has handled the current one. Returning a `List` of pages would be simpler, but it would load everything up front even when the caller stops after the first match. `Flow` needs two imports from kotlinx.coroutines. That library is probably already on the classpath of a client made of suspend functions on this runtime, but the build file should be checked.

I emit whole responses rather than single items. Each response type names its item list differently, and a response may carry more than the items. Emitting the page keeps every function the same shape and loses no information. A caller who wants single items can flatten the flow with the standard flow operators.

The loop itself should exist once. I write one private generic function, `pagesOf`, which takes the first request, a suspend function that fetches a page, a function that reads the token from a page, and a function that puts a token into a request. The ten public functions differ only in the operation they call and in their types. The alternative of ten handwritten loops would repeat the termination condition ten times, and one of them could easily be wrong.

The new code relies on `nextToken` being present on the request and response types of these ten operations, and on the requests having a `copy` function with a builder block. Both match the usual form of the SDK's model classes, but compiling against the model package has to confirm them. `copy` matters here because it keeps the other fields of the request. A limit or a name prefix set by the caller must apply to every page, not only to the first one.

As an example, take an account whose archives come back in three pages, where the responses carry the tokens "a", "b" and then null. Today `listArchives(request)` returns the first page with `nextToken` equal to "a" and does nothing more. With the new function, collecting `listArchivesPaginated(request)` emits three responses. The client is called three times: with the original request, with a copy holding "a", and with a copy holding "b". The null token then ends the flow.

A second example covers early exit and resuming. If the caller applies `first()` to the same flow, only the first request is sent, because the loop is suspended in `emit` when collection stops. If the initial request already carries the token "b", the flow starts from that page and emits just the last response. A caller can therefore resume a walk that was interrupted, without any extra parameter.

Three edge cases shape the termination condition. A page may be empty and still carry a token, so the loop must look at the token and never at the number of items. An empty token string means the same as a missing one, so I use `isNullOrEmpty`. I deliberately do not stop when a token equals the previous one, since the token is opaque to the client, and stopping there could cut a result short without any sign of it.

Failures need no special handling. If a page call throws, the exception passes through the flow to the collector, and the pages emitted before it have already been delivered. Cancelling the collector cancels the page call that is in progress. The request variable lives inside the `flow` block, so collecting the same flow twice starts again from the initial request instead of continuing from the last token.

`listTagsForResource` gets no paginated counterpart. As far as I know, its request and response carry no page token, so a paginated version would always emit exactly one page and would suggest something untrue. A short comment on that method explains the exception, because otherwise it looks like an oversight. The comment on the list group and the comment at the top of the source also need an update, as both should tell the reader that later pages are now available through the extensions.

Tests should use a fake `EventBridgeClient` that returns prepared pages and records the requests it receives. They should pin down the sequence of tokens sent, the preservation of the other request fields, the handling of an empty page with a token, and the end of the flow on both a null and an empty token. One test should check that nothing is called before collection, and another that `first()` causes a single call. Every one of the ten functions deserves at least a two-page case, since each one supplies its own lambdas.

@@ -3,6 +3,9 @@
  * client config. Each method passes the operation name, the request, and a new serializer and
  * deserializer for that operation. The runner is the only state besides the config and lives as
  * long as the client. close hands off to the runner's close.
+ *
+ * The list operations of the client fetch one page each. The ...Paginated extensions at the end of
+ * the file walk all pages by calling those operations repeatedly.
  */
 package aws.sdk.kotlin.services.eventbridge
 
@@ -12,6 +15,8 @@
 import aws.sdk.kotlin.services.eventbridge.model.*
 import aws.sdk.kotlin.services.eventbridge.serde.*
 import aws.smithy.kotlin.runtime.client.SdkOperationRunner
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Runs each call through its operation's serializer and deserializer, signed for "events", with
@@ -137,8 +142,8 @@
         runner.call("EnableRule", input, EnableRuleOperationSerializer(), EnableRuleOperationDeserializer())
 
     /**
-     * Each list operation makes one runner.call per invocation, and nothing here loops over
-     * further pages.
+     * Each list operation makes one runner.call per invocation and returns that single page. The
+     * ...Paginated extensions below the class follow the page token to the remaining pages.
      */
     override suspend fun listArchives(input: ListArchivesRequest): ListArchivesResponse =
         runner.call("ListArchives", input, ListArchivesOperationSerializer(), ListArchivesOperationDeserializer())
@@ -170,6 +175,10 @@
     override suspend fun listRules(input: ListRulesRequest): ListRulesResponse =
         runner.call("ListRules", input, ListRulesOperationSerializer(), ListRulesOperationDeserializer())
 
+    /**
+     * The tags come back in one response without a page token, so this is the one list operation
+     * that has no ...Paginated extension.
+     */
     override suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
         runner.call("ListTagsForResource", input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
 
@@ -242,3 +251,140 @@
      */
     override fun close(): Unit = runner.close()
 }
+
+/**
+ * Emits the page for [initialRequest] and then one page for each token that the previous page
+ * carried. The flow ends at the first page whose token is null or empty. An empty page that still
+ * has a token does not end it.
+ *
+ * The flow is cold: a page is fetched only when the collector is ready for it, and every new
+ * collection starts again from [initialRequest].
+ */
+private fun <I, O> pagesOf(
+    initialRequest: I,
+    fetch: suspend (I) -> O,
+    nextToken: (O) -> String?,
+    withToken: (I, String) -> I,
+): Flow<O> = flow {
+    var request = initialRequest
+    while (true) {
+        val page = fetch(request)
+        emit(page)
+        val token = nextToken(page)
+        if (token.isNullOrEmpty()) break
+        request = withToken(request, token)
+    }
+}
+
+/**
+ * All pages of [EventBridgeClient.listArchives], starting with the one [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listArchivesPaginated(initialRequest: ListArchivesRequest): Flow<ListArchivesResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listArchives(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listConnections], starting with the one [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listConnectionsPaginated(initialRequest: ListConnectionsRequest): Flow<ListConnectionsResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listConnections(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listEndpoints], starting with the one [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listEndpointsPaginated(initialRequest: ListEndpointsRequest): Flow<ListEndpointsResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listEndpoints(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listEventBuses], starting with the one [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listEventBusesPaginated(initialRequest: ListEventBusesRequest): Flow<ListEventBusesResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listEventBuses(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listEventSources], starting with the one [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listEventSourcesPaginated(initialRequest: ListEventSourcesRequest): Flow<ListEventSourcesResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listEventSources(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listPartnerEventSourceAccounts], starting with the one
+ * [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listPartnerEventSourceAccountsPaginated(initialRequest: ListPartnerEventSourceAccountsRequest): Flow<ListPartnerEventSourceAccountsResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listPartnerEventSourceAccounts(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listPartnerEventSources], starting with the one [initialRequest]
+ * asks for.
+ */
+public fun EventBridgeClient.listPartnerEventSourcesPaginated(initialRequest: ListPartnerEventSourcesRequest): Flow<ListPartnerEventSourcesResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listPartnerEventSources(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listReplays], starting with the one [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listReplaysPaginated(initialRequest: ListReplaysRequest): Flow<ListReplaysResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listReplays(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listRuleNamesByTarget], starting with the one [initialRequest]
+ * asks for.
+ */
+public fun EventBridgeClient.listRuleNamesByTargetPaginated(initialRequest: ListRuleNamesByTargetRequest): Flow<ListRuleNamesByTargetResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listRuleNamesByTarget(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
+
+/**
+ * All pages of [EventBridgeClient.listRules], starting with the one [initialRequest] asks for.
+ */
+public fun EventBridgeClient.listRulesPaginated(initialRequest: ListRulesRequest): Flow<ListRulesResponse> =
+    pagesOf(
+        initialRequest,
+        fetch = { listRules(it) },
+        nextToken = { it.nextToken },
+        withToken = { request, token -> request.copy { nextToken = token } },
+    )
